The menu hit-testing test only checks a press that misses the items vertically, in the gap between them. Nothing checks that a press level with an item but beside it is ignored. The test should also cover presses to the left and right of the items, so horizontal bounds cannot silently go wrong.

The test builds two sprites from btn_new_game at x 10, one at y 20 and one at y 100. It relies on the image being 44 px tall to say which points fall inside an item. Its only negative case is a down at (50, 80). That point lies between the two items' vertical ranges and has an x well inside their width. So a hit test that ignored x entirely, or compared x against the wrong edge, would still pass every assertion here.

The centred-menu test in the same class states that this image is 180 px wide. An item placed at x 10 therefore spans x 10 to 190. I take that width from there and spell it out in the comment next to the sprite creation, so the new points are easy to justify.

I add three sideways misses on ACTION_DOWN, each expected to return false:
- (5, 110), which is level with the bottom item but left of its left edge.
- (250, 110), which is level with the bottom item but past its right edge.
- (250, 30), which checks the same right-hand miss against the top item.

Today these points are not exercised at all. With the new checks, each is expected to be unconsumed, and the existing down at (50, 110) still hits the bottom item. I deliberately avoid points on the edges themselves, such as x 10 or x 190. The test should not depend on whether the bounds are inclusive, which these lines do not settle.

These presses come before any handled press, so they should leave no trace in the handled list. The final assertion already compares handled against exactly "bottom.down", "bottom.move", "bottom.up" and "top.down". That list stays as it is. It now also pins down that no miss reached any handler, for a down or an up. No existing check is loosened. The change only adds assertions and comment lines, and nothing outside this test is affected.

@@ -185,7 +185,8 @@
         Menu menu = new Menu();
         final List<String> handled = new ArrayList<>();
         for (final String name : new String[] {"top", "bottom"}) {
-            // Both sprites start at x 10, with y 20 for the top one and y 100 for the bottom one.
+            // Both sprites start at x 10, with y 20 for the top one and y 100 for the bottom one;
+            // with a 180 px wide image each spans x 10 to 190.
             Sprite sprite = new Sprite(R.drawable.btn_new_game, 10, name.equals("top") ? 20 : 100);
             menu.addItem(new MenuItem(sprite, sprite, sprite, new MenuHandler() {
                 @Override public void onUp() { handled.add(name + ".up"); }
@@ -197,6 +198,12 @@
         // With a 44 px tall image, the items cover y 20 to 64 and y 100 to 144, so y 80 misses
         // both and the event is not consumed.
         assertFalse("between the items", menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 80)));
+        // A press level with an item but left of x 10 or right of x 190 misses it sideways; it is
+        // not consumed and reaches no handler.
+        assertFalse("left of the items", menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 110)));
+        assertFalse("right of the bottom item",
+                menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 110)));
+        assertFalse("right of the top item", menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 30)));
         assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 110)));
         assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 110)));
         assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 110)));
